The stored texts of PendingCountStatus are spelled out twice, once for writing and once for reading. A new status can therefore be written but fail when read back, with no compile error. Keep the texts in one place, with stored values and errors unchanged.

The companion object converts in both directions with two separate lists. toStatusString is a `when` over the status with no `else`, so the compiler insists on a branch for every constant. fromStatusString is a `when` over a String and must have an `else`, so the compiler cannot notice a missing constant there. If someone adds a status and updates only toStatusString, the code compiles and the new text can be stored, but reading it back throws IllegalArgumentException. PendingCountQuery converts the status column through fromStatusString, so one such row would probably make the whole query fail.

I keep toStatusString as the single list, because it is the one the compiler checks, and let fromStatusString search PendingCountStatus.values() for the constant whose toStatusString text equals the input. Using `name` and valueOf would be shorter, but it would tie the stored text to the constant's identifier, so a rename would silently change what is written to the database. valueOf also throws with its own message, whereas I want to keep the present one.

Results stay the same for every input. "RETRY" matches the third branch today and returns PendingCountStatus.RETRY; with the search, toStatusString(RETRY) is the only text equal to it, so the same constant comes back. "retry" falls to `else` today and throws "Can't convert value to enum, unknown value: retry"; with the search, firstOrNull finds nothing and the same exception with the same message follows. The comparison remains exact and case-sensitive. The three texts are distinct, so the order of the constants does not matter.

The cost is a small array from values() and at most three string comparisons per call, which is negligible next to reading a row. The comment above the two functions should say where the texts live, so that the next person to add a status knows there is one place to change. A test should check that every constant survives a round trip through both functions, and that "retry" still throws with the full message.

@@ -59,20 +59,19 @@
     public fun fromStatusString(`value`: String): PendingCountStatus = Companion.fromStatusString(value)
 
     public companion object {
-        // Stored text is the constant's exact name, e.g. RETRY as "RETRY"; fromStatusString throws
-        // IllegalArgumentException on anything else, including lower-case names.
+        // Stored text is the constant's exact name, e.g. RETRY as "RETRY". toStatusString holds the
+        // only list of these texts, and fromStatusString searches it, so both directions always
+        // agree. fromStatusString throws IllegalArgumentException on anything else, including
+        // lower-case names.
         public fun toStatusString(status: PendingCountStatus): String = when (status) {
             PendingCountStatus.NEW -> "NEW"
             PendingCountStatus.UPLOADING -> "UPLOADING"
             PendingCountStatus.RETRY -> "RETRY"
         }
 
-        public fun fromStatusString(`value`: String): PendingCountStatus = when (value) {
-            "NEW" -> PendingCountStatus.NEW
-            "UPLOADING" -> PendingCountStatus.UPLOADING
-            "RETRY" -> PendingCountStatus.RETRY
-            else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: " +
-                    value)
-        }
+        public fun fromStatusString(`value`: String): PendingCountStatus =
+            PendingCountStatus.values().firstOrNull { toStatusString(it) == value }
+                ?: throw IllegalArgumentException("Can't convert value to enum, unknown value: " +
+                        value)
     }
 }
